Each of the six card-set loaders writes out all 26 rank region names by hand: thirteen black and thirteen red, for ranks 1 to 13. That comes to 156 near-identical name literals, which makes the loaders long and tedious to review. A typo in any one of them gives a null region that only shows up when that card is drawn. The rank names follow one fixed pattern, so that pattern should be spelled out once. The loaders must keep looking up exactly the same names, in the same index order, so drawing stays exactly as it is.

Each loader from loadCardSet1 to loadCardSet6 fills a CardSet in the same way. For the rank marks it builds two arrays, blackNums and redNums. Each is a literal array of thirteen atlas.findRegion calls. The names are "card_numN_b1" through "card_numN_b13" and "card_numN_r1" through "card_numN_r13", where N is the loader's own number. The CardSet comment says number arrays hold ranks 1..13 at index rank-1. The literal lists meet that only because each list is written in ascending order.

That gives 26 hand-written lookups per loader and 156 across the six. They make up the largest share of the loaders. They also carry the least information, because each name is a prefix plus a decimal rank.

The cost is not only length. The constructor comment says findRegion returns null for an unknown name, and that nulls other than the first back only surface when drawn. So if one literal is mistyped, duplicated or out of order, nothing fails when the renderer is built. The fault appears only when drawCard or drawClassicCard reads that slot through redNums[num - 1] or blackNums[num - 1]. At that point it either passes null to Draw.draw or draws the wrong rank. Checking that all 156 strings are right by eye is exactly the kind of review that lets such slips through.

The pattern is regular, so the sensible fix is to state it once. I want a small static helper that takes the atlas and a name prefix such as "card_num3_r". It allocates an array of 13, loops rank from 1 to 13, and stores atlas.findRegion(prefix + rank) at index rank - 1. The index rule from the CardSet comment then lives in one line of code, not in the ordering of twelve lists.

Each loader's two blocks shrink to two assignments: blackNums from the "_b" prefix and redNums from the "_r" prefix, with that loader's number in the prefix. The face, suits, images and the jack, queen and king arrays stay as they are.

I considered going further and folding all six loaders into one loader parameterised by set number and by whether it has picture arrays. The code suggests that too, because loadCardSet4 to loadCardSet6 differ from the first three only in leaving the picture arrays null.

I am not doing that now, for two reasons. It would also rewrite the suit, image and picture lists, which are short and keyed by letters. It would also turn the per-slot loaders, which the comments and the constructor refer to one by one, into a different structure. The rank tables are where the bulk and the risk are. Replacing only them keeps the loaders readable as a description of what each set contains, and removes the repetitive part.

A second option would be a shared static array of the strings "1" to "13" to concatenate with. That still writes the range out as data. A loop over ints says the same thing and cannot drift from 1..13.

Java string concatenation of a String with an int gives the decimal form of the int. So "card_num1_b" + 10 is "card_num1_b10" and "card_num1_b" + 1 is "card_num1_b1", with no padding and no ambiguity. The generated names are therefore exactly the literals written today.

Take loadCardSet4's red seven. Today the seventh entry of its redNums literal is atlas.findRegion("card_num4_r7"), stored at index 6. With the loop, rank 7 gives the name "card_num4_r" + 7 = "card_num4_r7", stored at index 7 - 1 = 6. In drawCard, a red seven in style 3 maps through styleIndex to slot 3. It reads redNums[7 - 1] and gets the same region as before.

Take also a black king in the classic set. Today it is the thirteenth literal, "card_num1_b13", at index 12. The loop gives "card_num1_b" + 13 at index 12. drawClassicCard reads blackNums[13 - 1] and draws the same mark twice, once at 0 and once at 180, just as now.

Edge cases are few because behaviour is meant to stay identical. The arrays stay exactly 13 long. So a rank outside 1..13 still throws ArrayIndexOutOfBoundsException at the same lookup, which the drawCard comment documents. A name missing from the atlas still yields null in the same slot and still surfaces only when drawn. The helper does not add any check, because changing when failures happen is outside this task.

The lookup order within an array becomes strictly ascending. It already was, and findRegion has no side effects that depend on order as far as I can tell. The loaders are private and static, and only the constructor calls them. CardActor, CardStack and Board use only the constructor and the public drawCard and drawBack overloads. So none of them is affected.

The loadCardSet1 comment describes number names as ending in b or r plus rank 1..13. That is still true. I will extend it to say that those names are now generated from a prefix, so a reader does not look for the literal lists. The helper gets its own comment stating the index rule and the range. The CardSet comment about ranks at index rank-1 remains accurate and needs no change.

A test should pin down equivalence. Using a small atlas fixture holding the rank regions of one set, it should check that for every set number N, both colours and every rank r from 1 to 13, blackNums[r - 1] and redNums[r - 1] are the regions named "card_numN_b" + r and "card_numN_r" + r. Ranks 1, 9, 10 and 13 are the interesting boundaries, because they cover the switch from one digit to two and both ends of the loop. It should also check that both arrays have length 13.

@@ -316,44 +316,16 @@
 	}
 
 	/**
-	 * Builds slot 0 by name. Number names end in b or r plus rank 1..13, and suit and image names
-	 * end in c, d, h, s, matching the index rules in CardSet. Only loaders 1 to 3 fill the jack,
-	 * queen and king arrays.
+	 * Builds slot 0 by name. Number names end in b or r plus rank 1..13 and are generated from a
+	 * prefix by loadNumRegions, and suit and image names end in c, d, h, s, matching the index
+	 * rules in CardSet. Only loaders 1 to 3 fill the jack, queen and king arrays.
 	 */
 	private static CardSet loadCardSet1(TextureAtlas atlas) {
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face1");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num1_b1"),
-			atlas.findRegion("card_num1_b2"),
-			atlas.findRegion("card_num1_b3"),
-			atlas.findRegion("card_num1_b4"),
-			atlas.findRegion("card_num1_b5"),
-			atlas.findRegion("card_num1_b6"),
-			atlas.findRegion("card_num1_b7"),
-			atlas.findRegion("card_num1_b8"),
-			atlas.findRegion("card_num1_b9"),
-			atlas.findRegion("card_num1_b10"),
-			atlas.findRegion("card_num1_b11"),
-			atlas.findRegion("card_num1_b12"),
-			atlas.findRegion("card_num1_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num1_r1"),
-			atlas.findRegion("card_num1_r2"),
-			atlas.findRegion("card_num1_r3"),
-			atlas.findRegion("card_num1_r4"),
-			atlas.findRegion("card_num1_r5"),
-			atlas.findRegion("card_num1_r6"),
-			atlas.findRegion("card_num1_r7"),
-			atlas.findRegion("card_num1_r8"),
-			atlas.findRegion("card_num1_r9"),
-			atlas.findRegion("card_num1_r10"),
-			atlas.findRegion("card_num1_r11"),
-			atlas.findRegion("card_num1_r12"),
-			atlas.findRegion("card_num1_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num1_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num1_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit1_c"),
 			atlas.findRegion("card_suit1_d"),
@@ -395,36 +367,8 @@
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face2");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num2_b1"),
-			atlas.findRegion("card_num2_b2"),
-			atlas.findRegion("card_num2_b3"),
-			atlas.findRegion("card_num2_b4"),
-			atlas.findRegion("card_num2_b5"),
-			atlas.findRegion("card_num2_b6"),
-			atlas.findRegion("card_num2_b7"),
-			atlas.findRegion("card_num2_b8"),
-			atlas.findRegion("card_num2_b9"),
-			atlas.findRegion("card_num2_b10"),
-			atlas.findRegion("card_num2_b11"),
-			atlas.findRegion("card_num2_b12"),
-			atlas.findRegion("card_num2_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num2_r1"),
-			atlas.findRegion("card_num2_r2"),
-			atlas.findRegion("card_num2_r3"),
-			atlas.findRegion("card_num2_r4"),
-			atlas.findRegion("card_num2_r5"),
-			atlas.findRegion("card_num2_r6"),
-			atlas.findRegion("card_num2_r7"),
-			atlas.findRegion("card_num2_r8"),
-			atlas.findRegion("card_num2_r9"),
-			atlas.findRegion("card_num2_r10"),
-			atlas.findRegion("card_num2_r11"),
-			atlas.findRegion("card_num2_r12"),
-			atlas.findRegion("card_num2_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num2_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num2_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit2_c"),
 			atlas.findRegion("card_suit2_d"),
@@ -466,36 +410,8 @@
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face3");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num3_b1"),
-			atlas.findRegion("card_num3_b2"),
-			atlas.findRegion("card_num3_b3"),
-			atlas.findRegion("card_num3_b4"),
-			atlas.findRegion("card_num3_b5"),
-			atlas.findRegion("card_num3_b6"),
-			atlas.findRegion("card_num3_b7"),
-			atlas.findRegion("card_num3_b8"),
-			atlas.findRegion("card_num3_b9"),
-			atlas.findRegion("card_num3_b10"),
-			atlas.findRegion("card_num3_b11"),
-			atlas.findRegion("card_num3_b12"),
-			atlas.findRegion("card_num3_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num3_r1"),
-			atlas.findRegion("card_num3_r2"),
-			atlas.findRegion("card_num3_r3"),
-			atlas.findRegion("card_num3_r4"),
-			atlas.findRegion("card_num3_r5"),
-			atlas.findRegion("card_num3_r6"),
-			atlas.findRegion("card_num3_r7"),
-			atlas.findRegion("card_num3_r8"),
-			atlas.findRegion("card_num3_r9"),
-			atlas.findRegion("card_num3_r10"),
-			atlas.findRegion("card_num3_r11"),
-			atlas.findRegion("card_num3_r12"),
-			atlas.findRegion("card_num3_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num3_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num3_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit3_c"),
 			atlas.findRegion("card_suit3_d"),
@@ -538,36 +454,8 @@
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face4");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num4_b1"),
-			atlas.findRegion("card_num4_b2"),
-			atlas.findRegion("card_num4_b3"),
-			atlas.findRegion("card_num4_b4"),
-			atlas.findRegion("card_num4_b5"),
-			atlas.findRegion("card_num4_b6"),
-			atlas.findRegion("card_num4_b7"),
-			atlas.findRegion("card_num4_b8"),
-			atlas.findRegion("card_num4_b9"),
-			atlas.findRegion("card_num4_b10"),
-			atlas.findRegion("card_num4_b11"),
-			atlas.findRegion("card_num4_b12"),
-			atlas.findRegion("card_num4_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num4_r1"),
-			atlas.findRegion("card_num4_r2"),
-			atlas.findRegion("card_num4_r3"),
-			atlas.findRegion("card_num4_r4"),
-			atlas.findRegion("card_num4_r5"),
-			atlas.findRegion("card_num4_r6"),
-			atlas.findRegion("card_num4_r7"),
-			atlas.findRegion("card_num4_r8"),
-			atlas.findRegion("card_num4_r9"),
-			atlas.findRegion("card_num4_r10"),
-			atlas.findRegion("card_num4_r11"),
-			atlas.findRegion("card_num4_r12"),
-			atlas.findRegion("card_num4_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num4_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num4_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit4_c"),
 			atlas.findRegion("card_suit4_d"),
@@ -591,36 +479,8 @@
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face5");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num5_b1"),
-			atlas.findRegion("card_num5_b2"),
-			atlas.findRegion("card_num5_b3"),
-			atlas.findRegion("card_num5_b4"),
-			atlas.findRegion("card_num5_b5"),
-			atlas.findRegion("card_num5_b6"),
-			atlas.findRegion("card_num5_b7"),
-			atlas.findRegion("card_num5_b8"),
-			atlas.findRegion("card_num5_b9"),
-			atlas.findRegion("card_num5_b10"),
-			atlas.findRegion("card_num5_b11"),
-			atlas.findRegion("card_num5_b12"),
-			atlas.findRegion("card_num5_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num5_r1"),
-			atlas.findRegion("card_num5_r2"),
-			atlas.findRegion("card_num5_r3"),
-			atlas.findRegion("card_num5_r4"),
-			atlas.findRegion("card_num5_r5"),
-			atlas.findRegion("card_num5_r6"),
-			atlas.findRegion("card_num5_r7"),
-			atlas.findRegion("card_num5_r8"),
-			atlas.findRegion("card_num5_r9"),
-			atlas.findRegion("card_num5_r10"),
-			atlas.findRegion("card_num5_r11"),
-			atlas.findRegion("card_num5_r12"),
-			atlas.findRegion("card_num5_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num5_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num5_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit5_c"),
 			atlas.findRegion("card_suit5_d"),
@@ -644,36 +504,8 @@
 		CardSet cardSet = new CardSet();
 
 		cardSet.face = atlas.findRegion("card_face6");
-		cardSet.blackNums = new AtlasRegion[] {
-			atlas.findRegion("card_num6_b1"),
-			atlas.findRegion("card_num6_b2"),
-			atlas.findRegion("card_num6_b3"),
-			atlas.findRegion("card_num6_b4"),
-			atlas.findRegion("card_num6_b5"),
-			atlas.findRegion("card_num6_b6"),
-			atlas.findRegion("card_num6_b7"),
-			atlas.findRegion("card_num6_b8"),
-			atlas.findRegion("card_num6_b9"),
-			atlas.findRegion("card_num6_b10"),
-			atlas.findRegion("card_num6_b11"),
-			atlas.findRegion("card_num6_b12"),
-			atlas.findRegion("card_num6_b13")
-		};
-		cardSet.redNums = new AtlasRegion[] {
-			atlas.findRegion("card_num6_r1"),
-			atlas.findRegion("card_num6_r2"),
-			atlas.findRegion("card_num6_r3"),
-			atlas.findRegion("card_num6_r4"),
-			atlas.findRegion("card_num6_r5"),
-			atlas.findRegion("card_num6_r6"),
-			atlas.findRegion("card_num6_r7"),
-			atlas.findRegion("card_num6_r8"),
-			atlas.findRegion("card_num6_r9"),
-			atlas.findRegion("card_num6_r10"),
-			atlas.findRegion("card_num6_r11"),
-			atlas.findRegion("card_num6_r12"),
-			atlas.findRegion("card_num6_r13")
-		};
+		cardSet.blackNums = loadNumRegions(atlas, "card_num6_b");
+		cardSet.redNums = loadNumRegions(atlas, "card_num6_r");
 		cardSet.suits = new AtlasRegion[] {
 			atlas.findRegion("card_suit6_c"),
 			atlas.findRegion("card_suit6_d"),
@@ -688,6 +520,19 @@
 		};
 
 		return cardSet;
+	}
+
+	/**
+	 * Looks up the thirteen rank regions named prefix followed by the decimal rank, for ranks
+	 * 1..13, and stores each at index rank-1 as CardSet expects. As with findRegion, a missing
+	 * name leaves null in its slot.
+	 */
+	private static AtlasRegion[] loadNumRegions(TextureAtlas atlas, String prefix) {
+		AtlasRegion[] regions = new AtlasRegion[13];
+		for (int rank = 1; rank <= 13; rank++) {
+			regions[rank - 1] = atlas.findRegion(prefix + rank);
+		}
+		return regions;
 	}
 
 	/**
